The sent and received red packet list loaders can hand the view incomplete page data. A response without a list gives the view a null list. A list that is present but null, or a missing total, pages or pageSize field, passes nulls through as well. The view should always get a usable list and numeric counts, so that an empty or partial page renders instead of failing.

Both list loaders parse datas into a JSONObject and branch on whether it contains a "list" key. In the else branch they call the success method with 0, 0, 0 and a null list, and the comment there says the view must handle null. In the list branch the counts come from json.getInteger, which returns null when the key is absent or holds JSON null. The list comes from JSON.parseArray on json.getString("list"), which gives null when the value is JSON null. The empty ArrayList made at the top is thrown away in both branches, so it never reaches the view. The view can therefore get a null list in two ways and null counts in one. If the view's success methods take int counts, which is probably the case, a missing count crashes on unboxing.

I want both loaders to end in a single call to the view with a non-null list and plain int counts. The counts start at 0 and are filled from the response only when a list key is present. fastjson's JSONObject.getIntValue reads an absent or null field as 0, which is the fallback I want, and it is the same library the file already uses. A final check replaces a null list with an empty ArrayList. I prefer this to patching the two branches separately because the null list can come from either path, and one check after the branch covers both. I keep the rule that a response without a list key reports zeros, so a response that carries totals but no list still gives 0, 0, 0 as it does today.

Some examples. datas {"total":5,"pages":1,"pageSize":10} has no list. Today it gives (0, 0, 0, null); afterwards it gives (0, 0, 0, empty list). datas {"list":null,"total":0} today gives a null list, total 0 and null for pages and pageSize; afterwards it gives (0, 0, 0, empty list). A two-record list with "total":2,"pages":1 and no pageSize today passes null for pageSize; afterwards it passes 0 with the two records. A complete response reports the same values as before.

A malformed number such as "total":"abc" still throws from fastjson, as getInteger does today, so error behaviour on bad data does not change. The statSend and statReceive summaries are not paged and stay as they are. The getListReceive javadoc says a missing list yields a null list, so it has to say an empty list. The old comments about getInteger and the null list become false and need replacing too.

A test should feed each loader datas with no list key, with "list": null, and with a list but missing counts, and check each time that the view gets a non-null list and int counts. It should also check that a full response still reports total, pages, pageSize and the parsed RedpacketRecord entries as before.

@@ -52,18 +52,24 @@
                     // Serializing datas and parsing it back turns whatever object the model
                     // produced into a JSONObject whose keys can be read by name.
                     JSONObject json = JSON.parseObject(JSON.toJSONString(result.getDatas()));
-                    List<RedpacketRecord> list = new ArrayList<>();
+                    List<RedpacketRecord> list = null;
+                    int total = 0;
+                    int pages = 0;
+                    int pageSize = 0;
                     if (json != null && json.containsKey("list")) {
-                        // The list string is parsed into RedpacketRecord objects, replacing the
-                        // empty list made above; getInteger returns an Integer that is null when
-                        // its key is absent.
+                        // The list string is parsed into RedpacketRecord objects; getIntValue
+                        // reads an absent or null count as 0 instead of returning null.
                         list = JSON.parseArray(json.getString("list"), RedpacketRecord.class);
-                        view.getListSendSuccess(json.getInteger("total"),json.getInteger("pages"),json.getInteger("pageSize"),list);
-                    } else {
-                        // Without a list key the view gets zero totals and a null list rather than
-                        // an empty one, so it must handle null.
-                        view.getListSendSuccess(0,0,0, null);
-                    }
+                        total = json.getIntValue("total");
+                        pages = json.getIntValue("pages");
+                        pageSize = json.getIntValue("pageSize");
+                    }
+                    if (list == null) {
+                        // Without a list key the counts stay 0; a missing or null list value
+                        // reaches the view as an empty list rather than null.
+                        list = new ArrayList<>();
+                    }
+                    view.getListSendSuccess(total, pages, pageSize, list);
 
                 } else {
                     // The failed result goes to ResultUtil.action with the view; nothing here
@@ -97,7 +103,7 @@
 
     /**
      * Same flow as getListSend against the received-records request, reporting to
-     * getListReceiveSuccess; a response without a list key again yields zeros and a null list.
+     * getListReceiveSuccess; a response without a list key again yields zeros and an empty list.
      */
     @Override
     public void getListReceive(String token, int page) {
@@ -107,13 +113,20 @@
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
                     JSONObject json = JSON.parseObject(JSON.toJSONString(result.getDatas()));
-                    List<RedpacketRecord> list = new ArrayList<>();
+                    List<RedpacketRecord> list = null;
+                    int total = 0;
+                    int pages = 0;
+                    int pageSize = 0;
                     if (json != null && json.containsKey("list")) {
                         list = JSON.parseArray(json.getString("list"), RedpacketRecord.class);
-                        view.getListReceiveSuccess(json.getInteger("total"),json.getInteger("pages"),json.getInteger("pageSize"), list);
-                    } else {
-                        view.getListReceiveSuccess(0,0,0, null);
-                    }
+                        total = json.getIntValue("total");
+                        pages = json.getIntValue("pages");
+                        pageSize = json.getIntValue("pageSize");
+                    }
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    view.getListReceiveSuccess(total, pages, pageSize, list);
                 } else {
                     if (ResultUtil.action(view, result)) {
 
